Once a text sub-tool (fonts, colours, shadow, texture or opacity) is open, its panel stays on screen until another sub-tool is picked. Tapping the highlighted icon again does nothing: it stays blue and the panel stays up. The user cannot clear the panels away to look at the logo without switching to a different tool. Tapping the active sub-tool a second time should close it, leaving all five icons black and no panel showing. Opening a tool, or switching from one tool to another, should behave exactly as it does now.

The five text sub-tool listeners share one base class, and the only place where a tool becomes "the active one" is `select`. Today `select` is unconditional. It paints all five icons black, then paints the chosen icon with the blue drawable it was given. It hides the four layouts and the opacity bar, then makes the chosen panel visible. Calling it twice with the same arguments gives the same screen as calling it once. So a second tap on, say, the colours icon leaves `colorsImageV` on `text_color_blue` and `textColorsLayout` VISIBLE. Nothing in the class can bring the bar back to an empty state. Every call ends with exactly one panel showing.

That is the gap. The panels sit over part of the editor. The natural gesture for "I'm done with this tool" is to tap its icon again, but that gesture has no effect. The user has to pick another tool, which only replaces one panel with another. The fix belongs in this class and not in the subclasses, because all five tools reach `select` in the same way. Each subclass's `onClick` starts with `select(icon, blueResId, panel)` and then attaches its listeners, so teaching `select` to toggle covers all five at once.

The first question is how `select` can tell that the tool being clicked is already open. The listeners are five separate objects, so a field such as "last selected tool" in one instance would not know what the others did. Such a field would have to be static, which adds state that can drift from what is really on screen. The views themselves are shared, though. Every listener gets the same icon and panel instances, and `select` already keeps the rule that exactly one panel is visible after it runs. The panel's own visibility is therefore the truth about which tool is open, and I will read it from the panel instead of keeping a copy.

I will ask `panel.isShown()` rather than `panel.getVisibility() == View.VISIBLE`. `select` never sets the last-opened panel back to GONE except when another tool is chosen. If the text tool bar that holds these panels is hidden as a whole when the user leaves the text tool, which is probably what the surrounding editor does, then the last panel still reports VISIBLE even though nothing is on screen. With `getVisibility`, coming back to the text tool and tapping that same sub-tool would close it instead of opening it. `isShown` also checks every ancestor, so in that case it is false and the tap opens the tool as expected.

The new `select` begins with that check. If the panel is shown, it closes everything and returns. Otherwise it runs the same steps as today, in the same order: reset icons, set the chosen icon blue, hide the panels, show the chosen panel. The existing comment about the chosen icon having to come last still holds and stays next to the line it explains. The hiding of the opacity bar along with the layouts moves into a helper with its comment intact. That step is still needed, because the opacity tool passes `opacitySeekBar` as its panel. Hiding the four layouts and the bar and then showing the one passed in keeps every tool consistent.

Closing is simply "reset icons and hide panels" without the two steps that set the chosen icon blue and show the chosen panel. I will make that a public `collapse` method. A future "close the text tool" action, or a subclass, will probably want to clear the sub-tool bar without going through `select`. The two shared steps become private helpers, `resetIcons` and `hidePanels`, so that `select` and `collapse` cannot disagree about which views make up the bar. I will also expose the check as `isOpen(panel)`, so the rule "open means shown on screen" lives in one place.

`select` will return a boolean: true when the panel is showing afterwards, false when the tool was just closed. This stays compatible. Every subclass calls `select(...)` as a statement and ignores the result, and a void-to-boolean change in Java leaves those call sites compiling and doing what they did. The subclasses keep attaching their listeners after a closing tap. That is harmless, because seek bars and recycler views that are GONE receive no touches. Later, a subclass can use the return value to skip that setup.

Here are two concrete cases. Suppose the colours panel is open and the user taps the colours icon. At present `colorsImageV` is set to `text_color_black` and then back to `text_color_blue`, and `textColorsLayout` is hidden and shown again, so nothing changes. With the new lines, `textColorsLayout.isShown()` is true. `collapse` paints all five icons black, sets the four layouts and `opacitySeekBar` to GONE, and `select` returns false. Now suppose, from that empty state, the user taps the fonts icon. `textFontsLayout` is GONE, so `isShown` is false. `fontsImageV` ends on `text_font_blue`, `textFontsLayout` is VISIBLE, the rest is hidden, and the call returns true, which is the same screen as today.

Switching tools is unaffected. If shadow is open and the user taps opacity, `opacitySeekBar` is not shown, so the normal path runs. It hides `textShadowLayout`, shows the bar, and turns `opacityImageV` blue. A closing tap is recognised only for the panel currently on screen, and only `select` can make a panel visible, so one tool's tap can never close another tool's panel by mistake.

Closing a tool does not touch the sticker. `collapse` does not call `currentText` or `refresh`, so a closing tap with no text selected does not raise the "Select Text" toast, and any selected text keeps its paint. `currentText` and `refresh` are left alone. The toast repeating during a seek-bar drag is a separate matter and not part of this task.

The comments need to follow the behaviour. The file header says a subclass's `onClick` starts with `select`. I will add that clicking the open tool closes it. The class javadoc says the class is about "selecting one tool", which becomes opening or closing one. The field comment says `select` needs the five icons, the four layouts and the opacity bar, and that is now true of `collapse` as well. The javadoc of `select` has to describe both paths and the return value.

No new imports are required. `View`, `ImageView` and `R` are already imported, and `isShown` and `setVisibility` are ordinary `View` methods that the file already relies on.

A test, most likely a Robolectric one that builds the views and one or two listeners, should pin down several things. One tap on a tool shows its panel alone and turns its icon blue. A second tap on the same tool leaves all five icons black and all five panels GONE. A tap on a different tool while one is open switches directly without passing through the empty state. With the parent container GONE and the last panel still VISIBLE, a tap opens the tool rather than closing it. It should also check the return values, true on opening and false on closing, and that the opacity tool's bar toggles the same way as the four layouts.

@@ -3,7 +3,8 @@
  * other tools' icons and panels. A subclass's onClick starts with select and then attaches
  * listeners that change a text sticker's paint. In the colour, font, opacity and shadow tools,
  * each change asks currentText for the sticker, skips the work on null and ends with refresh. The
- * sticker comes from the static EditorActivity.stickerView.
+ * sticker comes from the static EditorActivity.stickerView. Clicking the tool whose panel is
+ * already on screen closes it again, leaving every icon black and no panel showing.
  */
 package app.editor;
 
@@ -22,12 +23,12 @@
 
 /**
  * Shared part of the five text sub-tool buttons: the views TextToolClickListener hands to each of
- * them, selecting one tool, and reaching the selected text sticker.
+ * them, opening or closing one tool, and reaching the selected text sticker.
  */
 public abstract class TextSubToolClickListener implements View.OnClickListener {
     /**
-     * Each subclass receives all of these but uses only those for its own tool. select needs the
-     * five icons, the four layouts and the opacity bar.
+     * Each subclass receives all of these but uses only those for its own tool. select and
+     * collapse need the five icons, the four layouts and the opacity bar.
      */
     public final EditorActivity activity;
     public final ImageView fontsImageV;
@@ -86,27 +87,43 @@
     }
 
     /**
-     * Marks icon blue and the other four black, and shows panel alone: the four panels and the
-     * opacity bar are hidden first.
+     * Opens the tool: marks icon blue and the other four black, and shows panel alone after the
+     * four panels and the opacity bar are hidden. When panel is already on screen the tool is
+     * closed instead, as by collapse. Returns true when panel is showing afterwards.
      */
-    public void select(ImageView icon, int blueIconResId, View panel) {
+    public boolean select(ImageView icon, int blueIconResId, View panel) {
+        // A second click on the open tool closes it, so the canvas can be seen with no panel
+        // over it.
+        if (isOpen(panel)) {
+            collapse();
+            return false;
+        }
+        resetIcons();
         // Icons are reset before the chosen one is set blue, so the chosen icon must come last or
         // its own reset would cover it.
-        fontsImageV.setBackgroundResource(R.drawable.text_font_black);
-        colorsImageV.setBackgroundResource(R.drawable.text_color_black);
-        shadowImageV.setBackgroundResource(R.drawable.text_shadow_black);
-        textureImageV.setBackgroundResource(R.drawable.text_texture_black);
-        opacityImageV.setBackgroundResource(R.drawable.text_opacity_black);
         icon.setBackgroundResource(blueIconResId);
-        // The opacity bar is hidden with the layouts because the opacity tool passes that bar as
-        // its panel. Hiding everything and then showing the panel keeps one visible whichever tool
-        // is chosen.
-        textFontsLayout.setVisibility(View.GONE);
-        textColorsLayout.setVisibility(View.GONE);
-        textShadowLayout.setVisibility(View.GONE);
-        textTextureLayout.setVisibility(View.GONE);
-        opacitySeekBar.setVisibility(View.GONE);
+        hidePanels();
         panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes whichever sub-tool is open: all five icons turn black, and the four panels and the
+     * opacity bar are hidden. The selected sticker is left as it is.
+     */
+    public void collapse() {
+        resetIcons();
+        hidePanels();
+    }
+
+    /**
+     * Tells whether panel is on screen, which is true only of the tool last opened by select
+     * while the text tool bar itself is showing.
+     */
+    public boolean isOpen(View panel) {
+        // isShown rather than getVisibility: a panel keeps VISIBLE if the bar around it is hidden,
+        // and coming back to that bar must open the tool, not close it.
+        return panel.isShown();
     }
 
     /**
@@ -135,4 +152,29 @@
         sticker.resizeText();
         EditorActivity.stickerView.invalidate();
     }
+
+    /**
+     * Turns all five sub-tool icons black.
+     */
+    private void resetIcons() {
+        fontsImageV.setBackgroundResource(R.drawable.text_font_black);
+        colorsImageV.setBackgroundResource(R.drawable.text_color_black);
+        shadowImageV.setBackgroundResource(R.drawable.text_shadow_black);
+        textureImageV.setBackgroundResource(R.drawable.text_texture_black);
+        opacityImageV.setBackgroundResource(R.drawable.text_opacity_black);
+    }
+
+    /**
+     * Hides the four panels and the opacity bar.
+     */
+    private void hidePanels() {
+        // The opacity bar is hidden with the layouts because the opacity tool passes that bar as
+        // its panel. Hiding everything and then showing the panel keeps one visible whichever tool
+        // is chosen.
+        textFontsLayout.setVisibility(View.GONE);
+        textColorsLayout.setVisibility(View.GONE);
+        textShadowLayout.setVisibility(View.GONE);
+        textTextureLayout.setVisibility(View.GONE);
+        opacitySeekBar.setVisibility(View.GONE);
+    }
 }
